The loyalty tier benefit screen always shows the header, tier picker, benefits and missions, in that fixed order. A caller that wants to leave out the missions, or put the benefits higher up, has to change the list content itself. Let the caller choose which of the four parts appear and in what order. A part that is named twice should appear only once, and each part should keep its own list state when the choice changes while the screen is open. Callers that make no choice must get the same four parts in the same order as today.

TierBenefitLazyColumnContent is a function object that fills a LazyListScope. Its invoke appends the header, the tier picker, the benefits and the missions unconditionally, one lazyListScope.item call after another. The comment on invoke admits the limitation: items follow call order, so reordering the screen means moving blocks of source. The constructor takes states and callbacks, but nothing that says which parts are wanted.

The need is therefore a constructor argument that describes the layout. I considered a flag per part, such as one boolean for the missions. That covers hiding but not ordering, and four independent booleans would still leave the order fixed in invoke. A list of parts expresses both presence and order in one value, and it reads the way the screen does, from top to bottom.

For the element type I use an enum nested in the class, called Section, with HEADER, TIER, BENEFIT and MISSION. Nesting it keeps a general word like Section out of the package, where other declarations for this screen probably live. Passing composable lambdas instead would be more flexible, but then every caller would have to wire the states and callbacks itself, and that wiring is exactly what this class is for.

The new parameter, sections, goes last and defaults to all enum values in declaration order, which is the present order. TierBenefitScreen and TierBenefitScreenPreview both construct this class, and calls that pass their arguments inside the parentheses, by name or by position, keep compiling. The one form that would break is a call that passes onClickTryAgainMissionList as a trailing lambda after the parentheses, because sections is now the last parameter. That is unlikely with this many arguments, but it still has to be checked at the two call sites.

Inside the class, invoke becomes a loop over sections with an exhaustive when, and each item block moves into a small private function that takes the LazyListScope. The bodies of the items stay as they are. An exhaustive when over the enum also makes it obvious where a fifth part would have to be added.

A concrete case shows the difference. Today there is no way to ask for a screen without missions, and every construction produces four items. With sections set to HEADER, TIER, BENEFIT, the loop calls headerItem, tierItem and benefitItem, so the list has three items and MissionSection is never composed. With MISSION, HEADER, MISSION, the result is two items, the missions first and the header second, because distinct keeps the first occurrence. With the argument omitted, the result is the header, tier, benefit and mission items, as now.

Once the list of parts can vary between recompositions, item identity matters. An item without a key is identified by its index, so dropping the header would make the tier picker take over index 0 and the state remembered there. I give each item its Section value as key, so remembered state and scroll position follow the part and not the index. Enum values are serializable, so they are suitable as lazy list keys on Android. A lazy list rejects duplicate keys with an exception, which is why invoke applies distinct before it appends anything and does not trust the caller to avoid repeats.

One consequence deserves documentation. The tier picker is the part that writes the selected index, and the benefits read that same state. If a caller omits TIER, the benefits still render, but for whatever index the caller put into selected. TierSection also receives isInitialState and onSetInitialState, so it probably picks the member's own tier on first display, and that step would not happen either. The same could apply if TIER is placed far down, because a lazy list composes only what is near the viewport. I state the omission case in the comment on Section instead of forbidding it, since a fixed selection is a legitimate use. An empty list simply yields an empty screen.

The comment at the top that promises four items, and the one on invoke about moving blocks, both become false, so they have to be reworded. A test should pin down that the default gives the four parts in today's order, that a shorter list leaves out the missing part, that a reordered list is followed, and that a repeated entry gives one item and no exception. It should also check that the benefits follow the caller's selected index when TIER is absent.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with four items: header, tier picker, benefits and missions, each fed by
- * states and callbacks given at construction. The selected tier index lives in a shared
+ * Fills a lazy list with up to four items: header, tier picker, benefits and missions, each fed by
+ * states and callbacks given at construction. The caller may choose which of them appear and in
+ * what order; by default all four do. The selected tier index lives in a shared
  * MutableState that the tier section writes and the benefit section reads, so both follow the same
  * tier. Header, tier and benefit sections also share the member loyalty state.
  */
@@ -24,13 +25,32 @@
     private val missionListState: MissionListUIState,
     private val missionList: List<LoyaltyMissionListEntity>,
     private val onclickMission: () -> Unit,
-    private val onClickTryAgainMissionList: () -> Unit
+    private val onClickTryAgainMissionList: () -> Unit,
+    private val sections: List<Section> = Section.values().toList()
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are appended in call order, so moving these blocks reorders the screen.
+     * The parts of the screen, declared in their default order. Without [TIER] nothing in the list
+     * changes the selected tier, so [BENEFIT] shows the index that the caller has set.
+     */
+    enum class Section { HEADER, TIER, BENEFIT, MISSION }
+
+    /**
+     * Items are appended in the order of [sections]. Each section is the key of its item and keys
+     * must be unique, so a repeated section is shown only at its first position.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.HEADER -> headerItem(lazyListScope)
+                Section.TIER -> tierItem(lazyListScope)
+                Section.BENEFIT -> benefitItem(lazyListScope)
+                Section.MISSION -> missionItem(lazyListScope)
+            }
+        }
+    }
+
+    private fun headerItem(lazyListScope: LazyListScope) {
+        lazyListScope.item(key = Section.HEADER) {
             val headerSection = memberLoyaltyState
             HeaderSection(
                 state = headerSection,
@@ -39,9 +59,12 @@
                 onClickTryAgain = onClickTryAgainMemberLoyalty,
             )
         }
+    }
+
+    private fun tierItem(lazyListScope: LazyListScope) {
         // The change lambda writes back into the same MutableState that BenefitSection reads, so a
         // tap here re-renders the benefits for the new index.
-        lazyListScope.item {
+        lazyListScope.item(key = Section.TIER) {
             TierSection(
                 isInitialState = isInitialState,
                 tierBenefitState = tierBenefitState,
@@ -51,7 +74,10 @@
                 onSetInitialState = onSetInitialState,
             )
         }
-        lazyListScope.item {
+    }
+
+    private fun benefitItem(lazyListScope: LazyListScope) {
+        lazyListScope.item(key = Section.BENEFIT) {
             // Only a Success state gives a tier name; any other state yields null, which goes
             // through orEmpty.
             val successMemberLoyaltyState = memberLoyaltyState as? MemberLoyaltyUIState.Success
@@ -62,7 +88,10 @@
                 onClickTryAgain = onClickTryAgainTierBenefit,
             )
         }
-        lazyListScope.item {
+    }
+
+    private fun missionItem(lazyListScope: LazyListScope) {
+        lazyListScope.item(key = Section.MISSION) {
             MissionSection(
                 missionListState = missionListState,
                 missionList = missionList,
